The Forgot screen tests bundle the unknown user, the blank field and the offline case into one test, so the first failing assertion hides the others. The network is only put back if every check before it passes. Several paths have no coverage at all: going back online after the offline dialog, an offline submission of a real mobile number, a field that is entirely empty, and a server failure other than 401. I want each refusal checked on its own, the network always restored, and these missing paths covered, so a regression in any one of them is reported by name.

Today the test class has one helper, `submit`, and three tests. It types a username, clicks `cirForgotButton`, moves the clock on by 1000, waits for the button to be enabled again and returns the latest toast. The middle test, `unknownUserBlankFieldAndOfflineAreRefused`, chains three scenarios. First `submit("nobody")` must return "No account found". Then `submit("  ")` must return "Login Mobile Field is Blank.". Then it takes the network away through `shadowOf(cm).setActiveNetworkInfo(null)`, submits an empty field and asserts that a dialog is showing and that `ShadowToast.shownToastCount()` has not moved. Its last line puts the saved `NetworkInfo` back.

That chaining has two costs. If the unknown-user assertion fails, the blank and offline checks never run, and the report names one long method instead of the behaviour that broke. The restore of the network is also a plain statement at the end, so any failed assertion on the way leaves the connectivity shadow offline. The simulator probably resets shadows between tests, but any later step in the same test would run offline and fail for the wrong reason. Restoring in an `@After` method makes the network come back no matter how the test ends.

There are gaps besides the structure. The offline case only submits an empty string. That shows the dialog wins over the blank-field toast, but nothing shows that a real mobile number stays local while offline. Nothing checks that the screen recovers once the connection returns. The user dismisses the dialog, the network is back, and the same activity should reach the server and show the success message. A stuck flag or a dialog left hanging there would be a real user-facing bug. The only server failure exercised is a 401, which Volley reports as an AuthFailureError. A 5xx takes a different branch in Volley: it probably surfaces as a ServerError and is not retried. The screen should free the button and show that error in the same way.

I keep `submit` as it is and build on it. I move `cm` and the saved `online` info from locals into fields filled in `setUp` after the activity exists. Two small helpers, `goOffline` and `goOnline`, wrap the shadow calls, and `tearDown` calls `goOnline`. The offline assertions become a helper, `submitOffline`. It records the toast count, goes offline, submits, checks that the latest dialog is showing and that the count is unchanged, and returns the dialog so a test can dismiss it. That reuses exactly the checks the combined test made, so nothing is loosened; they just run for more inputs.

I could instead wrap the old test body in try/finally. That fixes the restore, but the test would still stop at its first failure. Splitting into `unknownUserIsRefused`, `blankFieldIsRefused` and `offlineShowsADialogAndNoToast` keeps every original assertion and gives each one its own name.

The blank test is where an assertion could quietly weaken. The latest toast is read by text, so submitting `""` and then `"  "` would pass the second time even if no new toast were shown, because the old text is still the latest. To avoid that, I record `ShadowToast.shownToastCount()` after the first submission. I then assert that the `"  "` submission adds exactly one more toast as well as returning the blank-field text. So `submit("")` returns "Login Mobile Field is Blank.", and `submit("  ")` returns the same text with the count one higher. The empty field is a safe addition: the existing comment already says a field of only spaces counts as blank, so the trimmed empty string does too.

For offline, the first submission uses `""`. As before, it returns whatever toast came earlier, the count stays put and a dialog shows. I dismiss that dialog, then call `submitOffline("9876543210")`, which must also show a dialog without a toast. The old test shows the network check already comes before the blank check for `""`, so a valid number offline should take the same early exit. If it ever reached Volley, a toast would appear and the count check would catch it.

The recovery test submits "9876543210" offline, dismisses the dialog and asserts it is no longer showing. It then calls `goOnline` and expects `submit("9876543210")` to return "Your password has been sent to your registered mobile number", the same text the known-mobile test already expects from the seed user. This is the case where a leftover dialog or a flag stuck after the offline path would show up.

The server-error test mirrors the refused-request one. `BackendServer.answer("customer.php", 500, "")` makes the next request fail, and the toast must contain "ServerError". The existing test already relies on the screen putting the Volley error's name in the toast, so the same mechanism probably applies. Because `submit` waits on `button::isEnabled`, the test also shows the button is freed after a 5xx rather than left disabled.

Smaller consequences follow. I need imports for `org.junit.After` and a static `assertFalse`. The local `cm` and `online` in the old test disappear in favour of the fields. The header comment lists the covered cases, so I extend it with the return to a working network and the 500 reply. No production behaviour changes, and `submit` keeps its signature and meaning.

@@ -2,11 +2,12 @@
  * Drives the Forgot screen against BackendServer's seed data. Each submission types a username and
  * clicks the button. It moves the main looper's clock on, then waits until the button is enabled
  * again and reads the latest toast. The cases cover a known mobile, an unknown user, a blank
- * field, no network and a 401 reply.
+ * field, no network, a return to a working network, a 401 reply and a 500 reply.
  */
 package com.pelrizo.firststep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.pelrizo.R;
 import com.pelrizo.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,23 @@
 public class ForgotTest {
 
     private Forgot forgot;
+    private ConnectivityManager cm;
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
         TestSupport.backend();
         // setup() runs create, start and resume, so the views exist before each test touches them.
         forgot = Robolectric.buildActivity(Forgot.class).setup().get();
+        // The network info from before any test goes offline, kept so goOnline() can put it back.
+        cm = (ConnectivityManager) forgot.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
+    }
+
+    /** Puts the saved network info back even when a test fails while offline. */
+    @After
+    public void tearDown() {
+        goOnline();
     }
 
     /** Submits and waits for the reply that frees the button again. */
@@ -54,6 +67,25 @@
         return TestSupport.toast();
     }
 
+    private void goOffline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** Submits while offline and returns the dialog shown, checking that no toast was added. */
+    private Dialog submitOffline(String username) {
+        int toasts = ShadowToast.shownToastCount();
+        goOffline();
+        submit(username);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return dialog;
+    }
+
     @Test
     public void knownMobileGetsTheServerMessage() {
         // The spaces around the mobile number do not stop it from matching the seed user.
@@ -61,22 +93,35 @@
     }
 
     @Test
-    public void unknownUserBlankFieldAndOfflineAreRefused() {
+    public void unknownUserIsRefused() {
         assertEquals("No account found", submit("nobody"));
-        // A field holding only spaces counts as blank and gets the local blank-field toast.
+    }
+
+    @Test
+    public void blankFieldIsRefused() {
+        assertEquals("Login Mobile Field is Blank.", submit(""));
+        // A field holding only spaces counts as blank and gets the local blank-field toast. The
+        // count shows it is a new toast and not the one left from the empty field.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("Login Mobile Field is Blank.", submit("  "));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineShowsADialogAndNoToast() {
         // Offline is checked by counting toasts before and after. The screen shows a dialog
-        // instead and adds no toast, so submit() here only returns the earlier toast.
-        int toasts = ShadowToast.shownToastCount();
-        ConnectivityManager cm = (ConnectivityManager) forgot.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        submit("");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        // The saved network info is put back so the connection is restored.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // instead and adds no toast, for a blank field and for a known mobile alike.
+        submitOffline("").dismiss();
+        submitOffline("9876543210");
+    }
+
+    @Test
+    public void backOnlineTheSameScreenReachesTheServer() {
+        Dialog dialog = submitOffline("9876543210");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        goOnline();
+        assertEquals("Your password has been sent to your registered mobile number", submit("9876543210"));
     }
 
     /** A refused request is not retried for ever: the button frees and the error shows. */
@@ -87,4 +132,12 @@
         BackendServer.answer("customer.php", 401, "");
         assertTrue(submit("9876543210").contains("AuthFailureError"));
     }
+
+    /** A server failure frees the button too, and its error name reaches the toast. */
+    @Test
+    public void serverErrorFreesTheButtonWithTheError() {
+        // A 500 with an empty body is reported by Volley as a ServerError.
+        BackendServer.answer("customer.php", 500, "");
+        assertTrue(submit("9876543210").contains("ServerError"));
+    }
 }
